Vendors that belong to a verification service the tag has not enabled are dropped without any trace today. Vendors that are not whitelisted, or have no workable framework, each produce a VerificationException on the error sink, but a disabled service swallows all of its vendors. Anyone reading that sink cannot tell whether a vendor was configured and refused or was never configured at all. Every vendor the factory turns away should reach the error sink with its own message and code, so each refusal can be diagnosed. The existing codes and messages must stay as they are.

Right now createVerificationSessions groups the tag config's vendors by service and asks one question per service: is it in getVerificationServicesList? If it is not, the branch runs Objects.toString(service), discards the result, and moves on. None of that service's vendors ever reach eventSinkWrapper. The comment above the check states this openly, so it is a known gap and not an accident. It is still the one rejection path that leaves nothing behind, while the other two send a VerificationException: code 1 with "Vendor not whitelisted" and code 2 with "Framework not implemented".

The cause is structural. The enabled-service check sits outside the vendor loop, so when it fails there is no vendor in hand to build an exception from. The whitelist check sits inside the loop and has a vendor. Reporting disabled-service vendors therefore means checking the service per vendor, or at least iterating the vendors in that branch as well.

I considered simply adding a second loop inside the disabled branch that reports each vendor. That would work, but it keeps the two-level if/else nesting and duplicates the exception construction for a third time. Instead I want one flat loop over the vendors of each service. It takes the enabled flag, computed once per service, and applies three checks in order: service enabled, vendor whitelisted by name, session created. The first failure is reported and the vendor is skipped with continue. This reads the way the class header already describes the pipeline.

The message and code pairs are currently scattered as string and int literals at each accept call. With a third pair coming, I want them in one place. A small private enum, Rejection, holds the message and code and builds the VerificationException with the same argument order the file already uses, with null as the last argument. The existing pairs keep their exact text and numbers: "Vendor not whitelisted" with 1 and "Framework not implemented" with 2. The new one is "Service not enabled" with 3. The enum is private, so nothing outside the class depends on it, and the public signatures of createVerificationSessions and createSession stay untouched.

The rewrite also removes the dead calls, Objects.toString(service) and the two bare service.name() calls, whose results were thrown away. With them gone, java.util.Objects is no longer used and its import goes. The class header says rejected vendors go to the first sink. That stays true, but I extend it to state that vendors of a service that is not enabled are now among them. The comment above the old enabled check described silent skipping and disappears with that check. The comment about code 2 for a null session is kept next to the null branch.

Take an example. The tag config has vendors "A" and "B" under a service that is not in the enabled list, and vendor "C" under Open Measurement. "C" is whitelisted and has a resource that selectFirstValid accepts. Today the result is a FilteringTrackingListener wrapping one session for "C", and the first sink receives nothing. With the new lines the composite still holds exactly that one session. The first sink now receives two exceptions, "Service not enabled" with code 3, one for "A" and one for "B". Now take an enabled service with a vendor "D" missing from the whitelist. It produces code 1 with "Vendor not whitelisted" both before and after, so the order of checks for enabled services is unchanged.

There are some edge cases. Order matters when a vendor is both under a disabled service and missing from the whitelist. It gets code 3, not code 1, because the service check comes first, as it effectively did before. A disabled service with an empty vendor collection still reports nothing, since there is no vendor to attach. createSession still returns null both for non-Open-Measurement services and for vendors without a valid resource, and both cases still report code 2. Splitting them would change what consumers see for existing inputs, which is not asked for. The disabled-service check still runs once per service rather than once per vendor, because the flag is computed before the inner loop.

One thing still has to be checked outside this class: how consumers of the first sink treat an unfamiliar code. They probably forward or log the exception as a whole. If anything switches on the code, 3 needs a case there. The exception type and constructor are the ones already in use, so nothing new is called from elsewhere.

A test should build a tag response whose vendor list covers all paths: a disabled service with two vendors, an enabled service with a non-whitelisted vendor, an enabled non-Open-Measurement service with a whitelisted vendor, and an Open Measurement vendor with and without a valid resource. It should assert the exact sequence of codes and messages on the first sink, including 3 for each disabled-service vendor. It should also assert that the composite contains only the valid Open Measurement session, so the set of created sessions is pinned to what it is today.

@@ -2,7 +2,8 @@
  * Builds the verification tracking chain for one ad request. Vendors from the tag config are
  * grouped by service. A service must be in the tag's enabled list and a vendor must be on the
  * whitelist. A session is created for each remaining vendor that has a supported, valid resource.
- * Rejected vendors go to the first sink as VerificationException. The sessions are wrapped in a
+ * Rejected vendors, including every vendor of a service that is not enabled, go to the first sink
+ * as VerificationException. The sessions are wrapped in a
  * composite inside a FilteringTrackingListener, which reports blocked events to the second sink.
  */
 package com.zalnenor.android.min;
@@ -13,13 +14,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
 
 public final class VerificationSessionFactory {
     public final Context context;
 
     public VerificationSessionFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Why a vendor from the tag config gets no session. The message and code are what the first
+     * sink receives in the VerificationException.
+     */
+    private enum Rejection {
+        VENDOR_NOT_WHITELISTED("Vendor not whitelisted", 1),
+        FRAMEWORK_NOT_IMPLEMENTED("Framework not implemented", 2),
+        SERVICE_NOT_ENABLED("Service not enabled", 3);
+
+        final String message;
+        final int code;
+
+        Rejection(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        VerificationException toException(VerificationVendor vendor) {
+            return new VerificationException(message, vendor, code, null);
+        }
     }
 
     /**
@@ -34,31 +56,26 @@
         ArrayList<AdView> trackingListeners = new ArrayList<>();
         for (Map.Entry<VerificationService, Collection<VerificationVendor>> entry : VerificationMapper.groupByService(adRequestContext.tagConfig.getVerificationVendors()).entrySet()) {
             VerificationService service = entry.getKey();
-            Collection<VerificationVendor> vendors = entry.getValue();
-            // A service that is not enabled skips all of its vendors without reporting any of them
-            // to the error sink.
-            if (!adRequestContext.getTagResponse().getTag().getVerificationServicesList().contains(service)) {
-                Objects.toString(service);
-            } else {
-                for (VerificationVendor vendor : vendors) {
-                    // The whitelist is checked by vendor name; a vendor that is not listed is
-                    // reported with code 1.
-                    if (!ListUtils.contains(vendor.name, adRequestContext.getTagResponse().getTag().getVerificationVendorWhitelistList())) {
-                        eventSinkWrapper.accept(new VerificationException("Vendor not whitelisted", vendor, 1, null));
-                    } else {
-                        // The tracking config's content URL is passed as the last session
-                        // argument.
-                        VerificationSession createSession = createSession(macroSourceWrapper, str, service, vendor, adRequestContext, macroSourceWrapper2, urlMacroResolver, eventSinkWrapper, eventSinkWrapper2, adRequestContext.getTagResponse().getTrackingConfig().getContentUrl());
-                        // null means the vendor has no usable resource or the service is not Open
-                        // Measurement; this is reported with code 2.
-                        if (createSession == null) {
-                            service.name();
-                            eventSinkWrapper.accept(new VerificationException("Framework not implemented", vendor, 2, null));
-                        } else {
-                            service.name();
-                            trackingListeners.add(createSession);
-                        }
-                    }
+            boolean serviceEnabled = adRequestContext.getTagResponse().getTag().getVerificationServicesList().contains(service);
+            for (VerificationVendor vendor : entry.getValue()) {
+                // Each vendor of a service that is not enabled is reported with code 3; the
+                // whitelist is then checked by vendor name and a vendor not listed gets code 1.
+                if (!serviceEnabled) {
+                    eventSinkWrapper.accept(Rejection.SERVICE_NOT_ENABLED.toException(vendor));
+                    continue;
+                }
+                if (!ListUtils.contains(vendor.name, adRequestContext.getTagResponse().getTag().getVerificationVendorWhitelistList())) {
+                    eventSinkWrapper.accept(Rejection.VENDOR_NOT_WHITELISTED.toException(vendor));
+                    continue;
+                }
+                // The tracking config's content URL is passed as the last session argument.
+                VerificationSession createSession = createSession(macroSourceWrapper, str, service, vendor, adRequestContext, macroSourceWrapper2, urlMacroResolver, eventSinkWrapper, eventSinkWrapper2, adRequestContext.getTagResponse().getTrackingConfig().getContentUrl());
+                // null means the vendor has no usable resource or the service is not Open
+                // Measurement; this is reported with code 2.
+                if (createSession == null) {
+                    eventSinkWrapper.accept(Rejection.FRAMEWORK_NOT_IMPLEMENTED.toException(vendor));
+                } else {
+                    trackingListeners.add(createSession);
                 }
             }
         }
